The validation test narrows the shared output list to FOLDER, but puts the full list back as soon as the service answers, while the document may still be SEND_IN_PROGRESS. The send can then run against outputs the test meant to keep out, so the result depends on timing. The narrowed list should stay in force until the send is over, and still be restored whatever happens.

The test removes every output that is not FOLDER from the application information, saves it, and calls ws.valide with validDocument true inside a try. The finally block then sets the copied list back and saves it. Only after that does the test read the document and poll while its state is SEND_IN_PROGRESS. That polling shows that an "OK" answer does not mean the send is finished, so the restore can overtake the very work it is supposed to shield.

Take a send that needs about 300 ms after the answer. Under the present lines the full list is saved right after "OK", and the loop then sleeps roughly three times while the send runs with every output configured again. If the send reads the outputs late, which is probably possible since they live in saved application information, it can pick up an output that has nothing to reach here, and the VIDEOCODAGE_DONE assertion may fail for a reason unrelated to validation. With the wait inside the try, the same 300 ms pass while only FOLDER is saved, and the full list returns afterwards. If the document has already left SEND_IN_PROGRESS at the first read, neither order sleeps at all and the assertions see the same document.

The cure is to wait before the finally block runs. I could drop the restore to the end of the test, after all assertions, but a failed assertion would then leave the shared list narrowed for whatever runs next. Wrapping the remaining assertions in the try would work too, yet they only look at the document already read and the file written to the output folder, and do not need the narrowed outputs. So just the wait moves, and I give it a small helper, awaitSent, which keeps the try short and returns the document as last read. The variable validated is declared before the try and assigned once inside it, so the assertions that follow keep using it as they do now.

The limit stays at 100 rereads, 100 ms apart. If the send never ends, the helper gives back a document still in SEND_IN_PROGRESS after about ten seconds, the outputs are restored, and the state assertion fails just as it does today. If the service answers something other than "OK", that assertion throws before the wait and the outputs are restored at once. An interrupted sleep also passes through finally, and the test method already declares Exception, so the helper's InterruptedException needs nothing more from it.

The checks themselves stay as strong as they are: the "OK" answer, the final state and the cleared saved flag are all still asserted. What the test should pin down is that this outcome comes from the FOLDER output alone, and that only holds when the narrowed list covers the whole send. The comment on the wait should say why it sits before the restore, because the order looks arbitrary otherwise and could easily be undone.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Waits for the send started by a validation: rereads the document while it is SEND_IN_PROGRESS, up to 100 times
+     * 100 ms apart, and returns it as last read.
+     */
+    private static DocumentBean awaitSent(final String pId) throws InterruptedException {
+        final DocumentBeanDao beans = TestApp.inject(DocumentBeanDao.class);
+        DocumentBean read = beans.getByIdWithoutRPages(pId);
+        for (int i = 0; i < 100 && read.getState() == DocumentState.SEND_IN_PROGRESS; i++) {
+            Thread.sleep(100);
+            read = beans.getByIdWithoutRPages(pId);
+        }
+        return read;
+    }
+
+    /**
      * Saved, the document keeps its state and is marked saved; validated on a template with accounting but no entry,
      * it is sent to the output of after-videocoding and ends VIDEOCODAGE_DONE.
      */
@@ -134,18 +148,15 @@
         // it can be put back.
         information.getStandardOutputs().removeIf(o -> o.getOutputType() != OutputType.FOLDER);
         informations.save(information);
+        final DocumentBean validated;
         try {
             assertEquals("OK", TestApp.body(call("POST", "{\"data\": " + data + ", \"validDocument\": true}", () -> ws.valide(bean.getId()))));
+            // The send can go on after the answer and may still read the outputs, so it has to be
+            // over before the full list is put back.
+            validated = awaitSent(bean.getId());
         } finally {
             information.setStandardOutputs(outputs);
             informations.save(information);
-        }
-        DocumentBean validated = beans.getByIdWithoutRPages(bean.getId());
-        // Polls while the state is SEND_IN_PROGRESS, up to 100 times 100 ms apart, then checks the
-        // final state.
-        for (int i = 0; i < 100 && validated.getState() == DocumentState.SEND_IN_PROGRESS; i++) {
-            Thread.sleep(100);
-            validated = beans.getByIdWithoutRPages(bean.getId());
         }
         assertEquals(DocumentState.VIDEOCODAGE_DONE, validated.getState());
         assertFalse(validated.isSaved());
